A `TextBlockItem.TextIcon` carries a name for an icon, but the text block never reads that name and draws only the text, so the item looks like any other small label. Anyone who puts a `TextIcon` in a block expects to see its icon. When the name matches a bitmap or vector drawable of the app, show that drawable in front of the text, at a size that keeps pace with the user's font scale. When the name is missing, malformed or unknown, show the text alone, exactly as today. The previews should show both cases.

The `TextBlockItem.TextIcon` branch in `TextBlockView` builds a `Row` whose only child is a `Text` in `labelSmall`. The comment above it says openly that the item's name is not read. An item type that exists to pair a text with an icon therefore renders as a plain label, and nothing tells whoever filled in the name that it had no effect. The cause is simply that no step leads from the name to something drawable.

The name is a string, so the missing step is a lookup from string to resource. On Android, `Resources.getIdentifier` with the type `"drawable"` and the app's package name does exactly that, and returns 0 when nothing matches. The obvious alternative is a hand-written `when` from known names to `R.drawable` constants. That gives compile-time checking, but every new icon would then need a change in this file, and I would have to invent the list of names. The item already expresses its icon as free text, so the resource lookup fits it better.

I keep two concerns apart. `rememberDrawableId` turns a name into an `Int?`, and `TextIconRow` draws a text with an optional icon id. The branch in `TextBlockView` then only connects the two. This split pays off in the preview, because `TextIconRow` can be given a platform drawable directly and needs no knowledge of which drawables the app ships. It also leaves the branch about as short as its neighbours.

The item `TextIcon(text = "Lorem ipsum dolor", name = "icon_name")` shows the difference. Today it gives a `Row` with one `Text`, whatever the app contains. With the new branch, if the app has a drawable called `icon_name`, the row holds an icon followed by the text. At the default font scale the icon takes 16dp and the gap takes 8dp, so the text starts 24dp from the row's left edge.

If the app has no such drawable, `getIdentifier` returns 0, `takeIf` turns the 0 into null, and `TextIconRow` emits only the `Text`. The 8dp gap comes from `Arrangement.spacedBy`, which places space only between children, so a single child gets none. The text then sits where it sits today, in the same style and with the same top alignment. That is the fallback I want, because a misspelled name should cost the icon and not the message.

One trap in `getIdentifier` needs a guard. It first tries to parse the name as an integer and, if that succeeds, returns the number itself without checking that such a resource exists. A name of `"42"` would come back as the id 42, pass the test against 0, and make `painterResource` throw during composition. `isDrawableName` therefore rejects anything that starts with a digit or contains a character other than a letter, a digit or an underscore. For `"42"` the result is null, and the row shows the text alone.

The same check covers a few other inputs. A signed number such as `"-5"` fails on the minus sign. An empty string fails the first condition, which also makes the later call to `first()` safe. A fully qualified form such as `"other:layout/row"` fails on the colon, and that matters because `getIdentifier` would otherwise accept it and could return something that is not a drawable at all. I let uppercase letters through, since a resource declared in XML may use them.

`rememberDrawableId` takes a `String?`. The item's property is probably a plain `String`, but other items in the same sealed type have nullable texts, and accepting null costs one comparison. The result is wrapped in `remember` with the context and the name as keys. `getIdentifier` searches by string and is slow compared with using a constant, so repeating it on every recomposition of the column would be wasteful. A changed name or context still triggers a new lookup.

For the size I start from 16sp rather than 16dp. The row uses `labelSmall`, whose default line height in Material 3 is 16sp, so an icon of that size spans the first line exactly when both are aligned to the top. Converting through `LocalDensity` makes the icon grow with the user's font scale, as the text does. Reading the line height from the style would follow custom themes more closely, but a theme may leave it unspecified, and converting an unspecified value to dp throws.

I choose the Material 3 `Icon` over `Image`. `Icon` tints with the current content colour, and the `Text` beside it uses the same colour unless the theme sets one in `labelSmall`, so the two match in light and dark themes. The cost is that a multicoloured drawable becomes a single-colour silhouette. For a small symbol beside a label that is the usual expectation. The content description is null because the text next to the icon already carries the meaning, and a screen reader has nothing useful to add.

One limit remains. `painterResource` supports vector drawables and bitmap files, but it throws for other XML drawables such as shapes or selectors. Until now a name pointing at one of those had no effect, and from now on it would fail at composition. The lookup cannot tell these kinds apart by name, and catching the exception around a composable call is not allowed. The names already in use should therefore be checked against the app's drawables, and the KDoc of `TextBlockView` states which kinds are supported.

Callers need no change, since the signature of `TextBlockView` stays as it is. `DynamicCheckboxesView`, for instance, passes a list with a single `Title`, which never reaches the `TextIcon` branch. Only blocks that contain a `TextIcon` with a matching name look different. Their text moves to the right and has less width, so a long text can wrap earlier. `Row` measures the icon first and gives the text the remaining width, so the wrapped lines stay to the right of the icon.

Several comments have to move with the behaviour. The remark in the branch that only the text is drawn becomes false, and the header's sentence about "the preview" becomes ambiguous once there are two. The existing sample keeps its items, and its comment now says when its icon appears. The new `PreviewTextIconRow` draws one row with the platform's `ic_dialog_info` and one without an icon, in a width of 240dp, so that wrapping text and the fallback can be compared at a glance.

A Compose test should pin down three results. A `TextIcon` whose name matches a test drawable should place its text 24dp from the row's left edge at font scale 1. The same item with an unknown name should place its text at that edge. A name of `"42"` should compose without throwing and also show the text at the edge, because that case breaks if someone later drops the name check as redundant. Running the first case at font scale 2 would confirm that the icon grows as well.

@@ -2,8 +2,10 @@
  * Turns an ordered list of TextBlockItem values into a padded vertical column of Material 3 texts,
  * text buttons and spacers. TextBlock wraps the list, and TextBlockView walks it in order and
  * picks a style for each item type, so list order is screen order. An item whose nullable text is
- * null emits nothing, so it adds no height and no extra gap. The preview builds one item of every
- * type except Spacer.
+ * null emits nothing, so it adds no height and no extra gap. A TextIcon item draws the app drawable
+ * that its name refers to in front of its text, or the text alone when there is no such drawable.
+ * PreviewTextBlock builds one item of every type except Spacer, and PreviewTextIconRow shows the
+ * icon row with and without its icon.
  */
 package com.ixvetix.irobotui.components.textBlock
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holds the blocks in drawing order; an empty list yields only the padded, empty column.
@@ -34,6 +43,9 @@
 
 /**
  * Vertical stack of titles, paragraphs, and links with uniform spacing.
+ *
+ * The name of a [TextBlockItem.TextIcon] refers to a drawable of the app, which must be a vector
+ * or a bitmap. A name that matches no drawable leaves the text without an icon.
  *
  * @param textBlock        Ordered text blocks.
  * @param modifier         Modifier applied to the column.
@@ -105,16 +117,11 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 is TextBlockItem.TextIcon -> {
-                    // Only the text is drawn, and the item's name is not read, so this Row holds a
-                    // single Text.
-                    Row(
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = block.text,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    // The item's name selects the drawable; an unknown name leaves only the text.
+                    TextIconRow(
+                        text = block.text,
+                        iconId = rememberDrawableId(block.name)
+                    )
                 }
                 else -> {}
             }
@@ -124,13 +131,73 @@
 
 
 /**
+ * Small label with an optional icon in front of it.
+ *
+ * @param text             Label text.
+ * @param iconId           Drawable resource to draw, or null for the text alone.
+ */
+@Composable
+private fun TextIconRow(
+    text: String,
+    iconId: Int?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (iconId != null) {
+            // The size starts from sp, so the icon grows with the font scale as the text does.
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+            // The text already carries the meaning, so the icon has no description of its own.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Looks up the app drawable called [name]; returns null when there is none.
+ */
+@Composable
+private fun rememberDrawableId(name: String?): Int? {
+    val context = LocalContext.current
+    return remember(context, name) {
+        if (name == null || !isDrawableName(name)) {
+            null
+        } else {
+            // getIdentifier reports an unknown name as 0.
+            context.resources
+                .getIdentifier(name, "drawable", context.packageName)
+                .takeIf { it != 0 }
+        }
+    }
+}
+
+/**
+ * Rejects names that getIdentifier would not treat as a plain drawable name: it returns a number
+ * such as "42" unchanged as an id, and it accepts "package:type/entry" for any resource type.
+ */
+private fun isDrawableName(name: String): Boolean =
+    name.isNotEmpty() &&
+        !name.first().isDigit() &&
+        name.all { it.isLetterOrDigit() || it == '_' }
+
+/**
  * Preview for [TextBlockView].
  */
 @Preview
 @Composable
 fun PreviewTextBlock() {
     // The sample covers every subtype except Spacer, with a Link that prints a line to standard
-    // output when clicked.
+    // output when clicked. The TextIcon shows an icon only if the app has a drawable called
+    // icon_name.
     val items = listOf(
         TextBlockItem.Title(title = "Lorem ipsum dolor"),
         TextBlockItem.Subtitle(subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Fusce a felis vitae urna molestie rutrum."),
@@ -144,3 +211,16 @@
         textBlock = TextBlock(blocks = items)
     )
 }
+
+/**
+ * Preview for [TextIconRow], with a platform drawable and without an icon.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewTextIconRow() {
+    val text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextIconRow(text = text, iconId = android.R.drawable.ic_dialog_info)
+        TextIconRow(text = text, iconId = null)
+    }
+}
